When a run configuration is created for a set of gulp tasks, it always takes the task set's plain name, even if another Gulp configuration in the project already has it. Projects with several gulpfiles that each have a "build" task get configurations nobody can tell apart. A new configuration should get a distinct name, numbered like "build (1)" only when the plain name is taken.

When nothing existing can be reused, the code passes `taskSet.getName()` straight to `createConfiguration` and then fills in the gulpfile path and tasks. That name says which tasks run, but not which gulpfile they come from, and nothing at this point asks whether the project already has a Gulp configuration with the same name. Two gulpfiles with the same task name therefore produce two configurations called the same thing. At best they are indistinguishable in a list. The run manager probably also identifies configurations by type and name, in which case registering the second one could displace the first; that still has to be checked, but a distinct name is right either way.

Take a project with a configuration "build" for `/app/web/gulpfile.js`, and ask for the `build` task of `/app/admin/gulpfile.js`, assuming the task set is named after its task. The paths differ, so there is nothing to reuse, and today the new configuration is also named "build". With the change, "build" is found to be taken and the result is "build (1)". A third gulpfile with the same task gets "build (2)" once the first two are registered. If no Gulp configuration is called "build", the name stays "build", exactly as now.

I considered putting the gulpfile path or its directory into the name. That would rename every new configuration, including those in the common project with a single gulpfile, and would make the names long. A number appears only on a real clash. I also prefer a small search of our own to relying on the run manager to make names unique, because I am not certain what it does with a duplicate. The search goes through `getAllSettings` and considers only configurations that are `GulpRunConfiguration`, so a configuration of another type called "build" does not force a number onto a gulp one.

The loop starts from the plain name and tries numbers from 1 upwards, always appending to the original base, so it cannot yield "build (1) (2)". It ends because a project has finitely many configurations. Gaps are filled: if "build" and "build (2)" exist, the next is "build (1)". The comparison is exact, so "Build" and "build" count as different names. A clash can also come from the same gulpfile, when someone has edited the tasks of "build" by hand; the new configuration then gets a number too. The method only returns the new settings and does not register them, so asking twice without registering gives the same name twice, which is harmless.

The comment above the creation says the configuration is named after the task set, so it has to mention the number as well. Tests should pin down the plain name when it is free, "build (1)" when another gulpfile's configuration holds it, "build (2)" when both are taken, and no number when only a configuration of another type has the name. They should also check that the path and tasks set on the numbered configuration are the requested ones.

@@ -118,10 +118,11 @@
         }
       }
     }
-    // Otherwise a configuration named after the task set is created from the factory's template,
-    // and a Builder copy of its settings receives the path and tasks while keeping the other
-    // template values.
-    RunnerAndConfigurationSettings settings = runManager.createConfiguration(taskSet.getName(), GulpConfigurationType.getFactory());
+    // Otherwise a configuration named after the task set, with a number added if another Gulp
+    // configuration has that name, is created from the factory's template, and a Builder copy of
+    // its settings receives the path and tasks while keeping the other template values.
+    String name = findFreeConfigurationName(runManager, taskSet.getName());
+    RunnerAndConfigurationSettings settings = runManager.createConfiguration(name, GulpConfigurationType.getFactory());
     GulpRunConfiguration configuration = (GulpRunConfiguration)settings.getConfiguration();
     configuration.setRunSettings(new GulpRunSettings.Builder(configuration.getRunSettings())
                                    .setGulpfilePath(gulpfilePath).setTasks(taskSet.getTaskNames()).build());
@@ -138,4 +139,29 @@
     String name = file.getName().toLowerCase();
     return name.startsWith("gulpfile.") && name.endsWith(".js");
   }
+
+  /**
+   * Returns the base name itself if no Gulp configuration has it, otherwise the base name with the
+   * first free number, such as "build (1)".
+   */
+  @NotNull
+  private static String findFreeConfigurationName(@NotNull RunManager runManager, @NotNull String baseName) {
+    String name = baseName;
+    int number = 1;
+    while (isConfigurationNameTaken(runManager, name)) {
+      name = baseName + " (" + number + ")";
+      number++;
+    }
+    return name;
+  }
+
+  private static boolean isConfigurationNameTaken(@NotNull RunManager runManager, @NotNull String name) {
+    // Configurations of other types may share the name.
+    for (RunnerAndConfigurationSettings settings : runManager.getAllSettings()) {
+      if (settings.getConfiguration() instanceof GulpRunConfiguration && name.equals(settings.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
